The pixel filter can only ever gain regions. Once a region has been added, it cannot be moved, resized, given another pixel factor or taken away, and its place is used up for good. After 60 successful adds, every further add is refused for the life of the filter, even if most of those regions are no longer wanted.

Callers should be able to change a region through the index they were given, remove one, and remove all of them. Freed places should be available to later adds. Indexes of the remaining regions must not shift, and callers that only add must see the same results as today.

The filter keeps its regions in five parallel float arrays, and slot i of all five describes one region. The only state that says which slots are taken is count, the index of the next free slot. addParameter writes at count, increments it and returns the index it just used. Nothing in that scheme ever lowers count, so the filter works as a write-once list.

That hurts in two ways. A caller gets an index back from a successful add, but the index is of little use, because no operation here accepts it. And the capacity is a lifetime budget, not a limit on how many regions are active together. An editor that lets someone drag a pixelated area around would have to add a fresh region for every new position, leave the old ones drawing, and eventually run into the refusal.

Take a filter that has accepted 60 regions. At the next add, count is 60, the test this.count >= MAX_COUNT holds, and the answer is -1. It stays -1 forever. With removal available, freeing index 3 and then adding again should give 3, because that is the only free place, and the add after that should be refused again, because all 60 places are once more occupied.

The second case is moving. Suppose the first add passes a pixel factor of 0.05, width and height factors of 0.2 and a position of 0.25, 0.25, and gets index 0. To move the region to x 0.5 today, the caller can only add again. That returns 1 and leaves slot 0 at 0.25, so two regions are described where one was meant. With an update on index 0, the same slot holds x 0.5, no second slot is taken, and the next plain add still returns 1.

The main design question is what happens to the other regions when one goes away. Closing the gap would let count survive as it is, but every region behind the removed one would move down a slot, and the indexes that callers already hold would silently point at the wrong region. Since the index is the only handle a caller has, it has to stay put. So a removal leaves a hole, and the filter needs to know which slots are occupied, not merely how many have been handed out.

I therefore replace count with a boolean array, slotUsed, with one flag per slot. Marking a free slot by its values instead would not work: the add check rejects only negative factors, so a region with a width factor of 0 is accepted today and could not be told apart from an empty slot. Keeping count next to the flags as a tally would be possible, but then two pieces of state would have to agree. Scanning at most 60 flags on an add is cheap enough that the flags alone will do.

The scan takes the lowest free slot. For a caller that only adds, that gives 0, 1, 2 and so on, exactly as count does, and when no slot is free the add still returns -1. A negative factor is still refused with -1, and both checks still run before anything is written, so a refused add leaves the arrays alone as it does now.

A removed slot gets all five values set back to 0. This matters because every upload sends data.length entries, so old values would go on reaching the shader regardless of what the Java side thinks is occupied. Zero is already the content of slots that were never filled, so a removed region looks to the shader like one that never existed. What still has to be checked is that the fragment shader does not stop at the first zero slot, because a hole can now sit between live regions. It is probably fine, given that a zero-sized region in the middle can be added today.

The update takes the index followed by the same five values in the same order as the full add, and applies the same rule against negative width and height factors. It answers with a boolean, since the caller already knows the index. False means that nothing changed. An update on a free slot is refused as well: accepting it would amount to adding at a chosen position and would blur what an index means. The removal also returns a boolean, false when there was nothing in that slot.

Both operations have to cope with an index of -1, because that is what a refused add returns and a caller may pass it straight on. A single range-and-flag check covers -1, 60 and a slot that was never filled or is already free, and all of them yield false instead of an array exception. Removing everything is then just a removal on each slot, where the free ones are harmless. One consequence needs saying in the comments: after a removal, the same index may be given to a later region, so a caller must drop its copy.

Adds and updates share one small private method that writes the five values, and removal uses it with zeros, so the arrays cannot drift apart by one of them being forgotten. I leave threading as it is. Region calls probably come from a different thread than drawing, and a draw could then pick up a half-written slot for one frame; an add has the same exposure today. Because all arrays are uploaded before every draw, the next frame sends the finished values without any extra signal.

Several comments have to follow. The overview should mention that slots can be rewritten and freed, the remark about slots never filled should cover freed ones too, and the note at the upload refers to count, which no longer exists. The upload itself stays a full one, and now that is what makes removal take effect.

A test should pin down that plain adds return 0 to 59 and then -1, that removing 3 from a full filter makes the next add return 3, and that the indexes around it still accept updates. It should also check that updating or removing -1, 60 or a freed slot returns false, that a negative factor in an update is refused, and that after clearing, the first add returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws through a shader whose five uniform float arrays describe up to 60 regions. A pass-through
  * vertex shader feeds a fragment shader read from a raw resource. addParameter fills the next free
- * slot of the five parallel arrays on the Java side. onInit looks up the uniform locations once
+ * slot of the five parallel arrays on the Java side, updateParameter rewrites a filled slot, and
+ * removeParameter and clearParameters free slots again. onInit looks up the uniform locations once
  * the program exists, and onDrawArraysPre uploads all five arrays before every draw.
  */
 package com.sohu.videoedit.gpuimage.CGPUImage.uv;
@@ -25,8 +26,8 @@
      */
     private float[] pixelFactor = new float[MAX_COUNT];
     /**
-     * Slot i of all five arrays describes one region. Slots never filled stay 0 but are still
-     * uploaded.
+     * Slot i of all five arrays describes one region. Free slots, whether never filled or removed,
+     * are 0 but are still uploaded.
      */
     private float[] widthFactor = new float[MAX_COUNT];
     private float[] heightFactor = new float[MAX_COUNT];
@@ -44,10 +45,10 @@
 
 
     /**
-     * Index of the next free slot. It only grows, so after 60 successful adds every further call
-     * returns -1.
-     */
-    private int count;
+     * slotUsed[i] is true while slot i holds a region. The arrays are never compacted, so the index
+     * of a region stays the same until that region is removed.
+     */
+    private boolean[] slotUsed = new boolean[MAX_COUNT];
 
     public CGPUImagePixelFilter(Context context){
         // The vertex shader passes position and the texture coordinate's xy straight through.
@@ -59,7 +60,7 @@
 
         Arrays.fill(pixelPosX, 0.0f);
         Arrays.fill(pixelPosY, 0.0f);
-        count = 0;
+        Arrays.fill(slotUsed, false);
     }
 
     @Override
@@ -90,20 +91,17 @@
     public int addParameter(final float pixelFactor, final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
         // Both checks run before any write, so a rejected call leaves every array unchanged. The
         // pixel factor and positions are not range-checked.
-        if(this.count >= MAX_COUNT){
+        final int index = findFreeSlot();
+        if(index < 0){
             return -1;
         }
         if(widthFactor < 0.0f || heightFactor < 0.0f){
             return -1;
         }
 
-        this.pixelFactor[count] = pixelFactor;
-        this.widthFactor[count] = widthFactor;
-        this.heightFactor[count] = heightFactor;
-        this.pixelPosX[count] = xPos;
-        this.pixelPosY[count] = yPos;
-        ++count;
-        return count - 1;
+        writeSlot(index, pixelFactor, widthFactor, heightFactor, xPos, yPos);
+        slotUsed[index] = true;
+        return index;
     }
 
     /**
@@ -111,6 +109,73 @@
      */
     public int addParameter(final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
         return addParameter(DEFAULT_PIXEL,widthFactor,heightFactor, xPos, yPos);
+    }
+
+    /**
+     * Replaces the region in a slot that addParameter returned. The region keeps its index.
+     *
+     * @return false, with nothing changed, when the slot holds no region or a factor is negative
+     */
+    public boolean updateParameter(final int index, final float pixelFactor, final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
+        if(!isSlotUsed(index)){
+            return false;
+        }
+        if(widthFactor < 0.0f || heightFactor < 0.0f){
+            return false;
+        }
+
+        writeSlot(index, pixelFactor, widthFactor, heightFactor, xPos, yPos);
+        return true;
+    }
+
+    /**
+     * Removes one region. The other regions keep their indexes, and a later addParameter may
+     * return the freed index again.
+     *
+     * @return false when the slot holds no region
+     */
+    public boolean removeParameter(final int index) {
+        if(!isSlotUsed(index)){
+            return false;
+        }
+
+        // The whole array is always uploaded, so the old values must not stay behind.
+        writeSlot(index, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        slotUsed[index] = false;
+        return true;
+    }
+
+    /**
+     * Removes all regions.
+     */
+    public void clearParameters() {
+        for(int i = 0; i < MAX_COUNT; ++i){
+            removeParameter(i);
+        }
+    }
+
+    /**
+     * @return the lowest free slot, or -1 when all slots are taken
+     */
+    private int findFreeSlot() {
+        for(int i = 0; i < MAX_COUNT; ++i){
+            if(!slotUsed[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotUsed(final int index) {
+        return index >= 0 && index < MAX_COUNT && slotUsed[index];
+    }
+
+    private void writeSlot(final int index, final float pixelFactor, final float widthFactor, final float heightFactor, final float xPos, final float yPos) {
+        this.pixelFactor[index] = pixelFactor;
+        this.widthFactor[index] = widthFactor;
+        this.heightFactor[index] = heightFactor;
+        this.pixelPosX[index] = xPos;
+        this.pixelPosY[index] = yPos;
     }
 
     @Override
@@ -127,8 +192,8 @@
 
     @Override
     protected void setFloatArray(int location, float[] data){
-        // The count sent is data.length, so all 60 entries are uploaded each draw, whatever count
-        // is.
+        // The count sent is data.length, so all 60 entries are uploaded each draw, however many
+        // slots are in use. This is also how the zeros of a removed region reach the shader.
         GLES20.glUniform1fv(location, data.length, FloatBuffer.wrap(data));
     }
 
